On the scores screen the hole strip only recolours its cells. When the round moves to a hole that lies outside the visible part of the strip, such as a back-nine hole on a narrow phone, the current hole stays off-screen until the user scrolls to it. The strip should bring the current hole into view whenever the hole changes. It should not fight a scroll the user made by hand when only group data changes.

Today the hole strip block runs whenever the course, group or full-rebind bits are set (mask 0xb). It gives each of the 18 cells in holes a background colour: yellow for the current hole, green for holes in the group's groupPost, and grey for the rest. It does nothing about position. The cells probably sit in the progress layout inside the progressScroll HorizontalScrollView. So with holeNum 14 on a narrow screen, hole 14 turns yellow but can stay scrolled out of sight. Nothing else in this binding touches the scroll view.

The natural place to fix this is the end of that same block, because cHoleNum is already read above it and holes maps hole h to holes[h - 1]. But the block also reruns on every group change, for example when a golfer posts a score and groupPost changes. Scrolling on every pass would undo any scroll the user made to look at other holes. I therefore keep a private int, mScrolledHole, that remembers the hole the strip last scrolled to, and I scroll only when cHoleNum differs from it. Another option is to scroll only when the course bit 0x1 is set. That would still rescroll on unrelated course property changes, while the remembered hole ties the behaviour to the thing that actually matters. executeBindings runs on the main thread, so the field needs no lock.

The scroll is posted to progressScroll rather than done right away. After setC or on the first pass the cells may not be laid out yet, so getLeft and getWidth could still be 0. The runnable centres the hole: its left edge plus half its width, minus half the scroll view's width. smoothScrollTo clamps to the scrollable range, so holes 1 and 18 simply land at the ends. This assumes the hole cells are direct children of progress, so that getLeft is their offset inside the scrolled content. That is probably so, but it still has to be checked against the layout. I use an anonymous Runnable to match the anonymous listener classes already in the file.

For the edge cases: with no course, or with holeNum 0, cHoleNum is 0. mScrolledHole is then set to 0 and nothing scrolls. Binding the same course again later therefore scrolls to its hole once more. Any value outside 1 to 18 never indexes holes. A fresh binding starts with mScrolledHole at 0, so the first pass with a real hole always scrolls. No other part of the file needs to change. The toggles, the tee detail and the score lines are untouched.

Take the example of holeNum going from 13 to 14 while the strip is scrolled to the start. Today hole 14 turns yellow off-screen. With the change, the strip glides so that hole 14 sits in the middle. Next, the group posts hole 14 and only bit 0x2 is set. The strip block reruns with cHoleNum 14, which equals mScrolledHole, so the colours update and the user's scroll position stays. A test should pin both cases down: a changed hole scrolls once, and a group-only change does not scroll.

@@ -116,6 +116,11 @@
     private final TextView[] names;
     private final TextView[] quotas;
     private final TextView[] fronts;
+    /**
+     * The hole the strip last scrolled to, so that a rerun of the hole strip for a group change
+     * leaves a scroll made by the user alone. 0 means no hole.
+     */
+    private int mScrolledHole = 0;
     // listeners
     private InverseBindingListener toggleandroidCheckedAttrChanged = new InverseBindingListener() {
         // Called by the toggle's checked-change listener once executeBindings has installed it;
@@ -535,6 +540,25 @@
                 }
                 holes[h - 1].setBackgroundColor(color);
             }
+            // Bring the current hole into view only when it changes, so a group change on the
+            // same hole keeps the user's scroll. The scroll is posted so that the hole's position
+            // is known even on the first pass, before layout.
+            if (cHoleNum != mScrolledHole) {
+                mScrolledHole = cHoleNum;
+                if (cHoleNum >= 1 && cHoleNum <= 18) {
+                    final TextView current = holes[cHoleNum - 1];
+                    this.progressScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Centre the hole in the strip; smoothScrollTo keeps the scroll
+                            // within the strip's ends for the first and last holes.
+                            int x = current.getLeft() + current.getWidth() / 2
+                                - progressScroll.getWidth() / 2;
+                            progressScroll.smoothScrollTo(x, 0);
+                        }
+                    });
+                }
+            }
         }
         // Only a full rebind installs the inverse listeners. The constructor's invalidateAll sets
         // that bit, so they are in place after the first pass.
